A download thread gives up on its block at the first failure. If the connection times out or drops halfway through a block, the thread marks itself failed, the bytes it has already written are thrown away as far as its outcome goes, and the whole download can stall for one transient hiccup. On a mobile connection this is common. The thread should instead wait briefly and request the rest of its block again from where it stopped. It should give up only after several failures in a row that bring no new data, or when the downloader asks it to exit. A final failure should look to the owner exactly as it does today.

Today `run` makes exactly one attempt. If `downLength < block`, it opens a connection, asks for `bytes=startPos-endPos`, and copies the stream into the save file at `startPos`. Any exception lands in the single catch block, which sets `downLength` to -1, prints the trace and the row of sixes, calls `downloader.setStatus(false)`, and logs the error. There is no second chance. A timeout from `setConnectTimeout`, an `IOException` from `getResponseCode`, or a reset in the middle of `inStream.read` all end the thread for good.

That is wasteful, because the loop already keeps everything needed to resume. `downLength` grows only after `threadfile.write` returns. The file is opened in "rwd" mode, so those bytes are on storage. `startPos` is computed from `downLength` at the top of the attempt. A fresh request made from the current `downLength` therefore asks for exactly the missing tail of the block and seeks to exactly the right offset. Nothing needs to be persisted or recomputed; the attempt only has to be run again.

Take the example from the comment: block 1000, threadId 2, downLength 300, so the first request is bytes=1300-1999. Say 400 bytes arrive and then the socket resets. `update` has already reported 700 to the downloader, but the catch block overwrites `downLength` with -1 and the thread dies. The owner probably treats -1 from `getDownLength` as a failed thread. Under the new lines the same failure leaves `downLength` at 700. The thread logs a retry, waits `RETRY_DELAY_MS`, and asks for bytes=1700-1999 with a seek to 1700.

The shape I want keeps the existing body where it is. I turn the guarding `if(downLength < block)` into `while(downLength < block && !finish)`. The declarations of `http`, `inStream` and `threadfile` are already inside that block, so each pass gets fresh locals and the existing finally closes and disconnects them at the end of every attempt. That gives clean per-attempt cleanup with no reindentation of the request code. A successful pass sets `finish`, which ends the loop. That holds whether the stream ended or `getExit` stopped the read loop, so that old comment stays true. A pass that fails either breaks out after giving up or falls through to the next iteration. Breaking from inside the catch still runs the finally.

I could instead move the request body into its own method and wrap it in a retry loop. That reads nicely, but it means moving and reindenting the whole request section for no behavioural gain. The loop-with-break form changes only the lines around the loop entry and the catch.

The waiting happens at the top of the next iteration, guarded by `retries > 0`, and not inside the catch. That way the finally has already disconnected the failed connection and closed the file before the thread sleeps. The wait lives in a small helper that sleeps `RETRY_DELAY_MS`. On `InterruptedException` it restores the interrupt flag and reports false. After waking it also reports false if `downloader.getExit()` has turned true, so a cancelled download does not start one more request.

Giving up has to look exactly like today, because the owner depends on that outcome. I pull the old catch-block actions into a `fail` helper. It sets `downLength` to -1, prints the same sixes line, calls `setStatus(false)`, and logs the message through `print`. The catch still calls `e.printStackTrace()` first, as before. It is used both when the retry budget runs out and when the wait is cancelled.

The budget is `MAX_RETRIES`, set to 3, and counts consecutive failures that made no progress. Before each attempt I record `lengthBefore`. If the attempt wrote anything before failing, the counter resets to 0. A long download over a flaky link that keeps moving forward is then not killed by failures scattered across minutes, while a server that refuses every connection still stops after a bounded number of tries. With three retries, a dead server sees one request plus three retries, four in total. The counter goes 1, 2, 3, and the fourth failure meets `retries >= MAX_RETRIES`. The reset cannot loop forever, because every reset means `downLength` grew and the block is finite.

A few more conditions make the thread give up at once instead of retrying. If `downloader.getExit()` is true when the exception arrives, retrying would go against the owner's request, and the old code set -1 in that case too. If `downLength >= block` when the exception hits, for example `threadfile.close()` throwing after the last write, there is no range left to request. The loop condition would also end silently with neither `finish` set nor -1. So I fail explicitly to keep the old outcome of "exception means -1". A negative `downLength` passed to the constructor still enters the loop exactly as it entered the old `if`, since I deliberately do not add a `downLength >= 0` guard.

Some things stay as they are. The request headers, the Range arithmetic, `setStatus(true)` on each read, the `update`/`append` reporting, and the already-complete case that does nothing and leaves `finish` false are unchanged. The public `isFinish` and `getDownLength` keep their meaning. The only visible difference is timing: a failure now takes up to several delays before -1 appears, and each retry logs a line saying which attempt it is and the `downLength` it resumes from. The header comment says that any exception makes `downLength` -1, which becomes false, so I rewrite that sentence to describe the retry and the conditions for giving up.

One weakness I leave alone on purpose. A stream that ends before `downLength` reaches `block` still counts as finished. The last thread's block probably runs past the real end of the file, so a short stream is normal there. Treating it as an error would make that thread retry and then fail on every download.

A test should use a fake connection that throws after writing a known number of bytes. It should check that the second request's Range starts at the old start plus those bytes and that the file content is contiguous. It should also check that four failures with no progress leave `getDownLength` at -1 with `setStatus(false)` called once. A failure raised while `getExit` is true must produce no retry, and progress between failures must reset the count.

@@ -3,8 +3,11 @@
  * threadId from 1, and requests only the part of that block not yet downloaded, using an HTTP
  * Range header. It writes that part at the matching offset in the shared save file. After every
  * read it reports the thread's total through FileDownloader.update and the new bytes through
- * append, and it stops early once getExit is true. On any exception downLength becomes -1 and
- * setStatus(false) is called. isFinish and getDownLength let the owner inspect the outcome.
+ * append, and it stops early once getExit is true. When a request fails, the thread waits and
+ * requests the rest of its block again from the current downLength. Only when getExit is true,
+ * when nothing is left to request, or after MAX_RETRIES failures in a row without new bytes, does
+ * downLength become -1 and setStatus(false) get called. isFinish and getDownLength let the owner
+ * inspect the outcome.
  */
 package com.solsalix.amsuite.multhreaddownload;
 
@@ -25,6 +28,10 @@
 public class DownloadThread extends Thread {
 	
 	private static final String TAG = "DownloadThread";
+	/* 连接失败或读取中断后，连续没有新数据的最多重试次数 */
+	private static final int MAX_RETRIES = 3;
+	/* 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	private File saveFile;
 	private URL downUrl;
 	private int block;
@@ -47,7 +54,14 @@
 	@Override
 	public void run() {
 		// A thread whose block is already complete does nothing and leaves finish false.
-		if(downLength < block) {// 未下载完成
+		// A failed request is repeated from the current downLength after RETRY_DELAY_MS.
+		int retries = 0;
+		while(downLength < block && !finish) {// 未下载完成
+			if (retries > 0 && !waitBeforeRetry()) {
+				fail("Thread " + this.threadId + ": retry cancelled");
+				break;
+			}
+			int lengthBefore = downLength;
 			HttpURLConnection http = null;
 			InputStream inStream = null;
 			RandomAccessFile threadfile = null;
@@ -86,14 +100,18 @@
 				// stream.
 				this.finish = true;
 			} catch (Exception e) {
-				this.downLength = -1;
-				
-				
 				e.printStackTrace();
-				System.out.println("666666666666666666666666666666");
-				downloader.setStatus(false);
-				
-				print("Thread " + this.threadId + ":" + e);
+				if (downLength > lengthBefore) {
+					// 本次请求写入了新数据，连续失败次数重新计算
+					retries = 0;
+				}
+				// 下载器要求退出、已无剩余范围或连续失败次数用尽时放弃
+				if (downloader.getExit() || downLength >= block || retries >= MAX_RETRIES) {
+					fail("Thread " + this.threadId + ":" + e);
+					break;
+				}
+				retries++;
+				print("Thread " + this.threadId + ":" + e + ", retry " + retries + " from " + downLength);
 			} finally {
 				FileUtil.closeQuietly(threadfile);
 				FileUtil.closeQuietly(inStream);
@@ -103,6 +121,29 @@
 			}
 		}
 	}
+	/**
+	 * 重试前等待；被中断或下载器要求退出时返回 false
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !downloader.getExit();
+	}
+
+	/**
+	 * 放弃本线程的下载：downLength 置为 -1 并通知下载器
+	 */
+	private void fail(String msg) {
+		this.downLength = -1;
+		System.out.println("666666666666666666666666666666");
+		downloader.setStatus(false);
+		print(msg);
+	}
+
 	private static void print(String msg) {
 		Log.i(TAG, msg);
 	}
